The Bluetooth prompt always shows the same generic message, whatever the screen that opens it. Callers should be able to pass their own message, so the user learns why Bluetooth is needed at that moment, for example when a tour is about to start. Existing callers that pass nothing should keep seeing today's dialog unchanged. A custom message must also survive the dialog being recreated.

Today the only factory is the no-argument newInstance(), and onCreateDialog always sets the message to the enableBluetoothDialogMessage string. The title, the Yes and No labels and the message are all fixed. A screen that needs Bluetooth for a particular reason cannot say so. The user gets the same general question whether they are starting a tour or doing anything else, and a plain "turn on Bluetooth?" is easier to refuse than one that says what it is for.

I want an overload of newInstance that takes the string resource id of the message. Since this is a DialogFragment, the id belongs in the fragment's arguments Bundle under a private key, not in a field. The framework keeps the arguments when it recreates the fragment, for example after a rotation. A field set by the factory would be lost, and the recreated dialog would quietly fall back to the default text. I take a resource id rather than a ready String so the caller's text stays localised through resources, just as the existing title and message are. It also keeps the Bundle small.

In onCreateDialog I start from R.string.enableBluetoothDialogMessage. I replace it only when the arguments exist and contain the key. I check with containsKey rather than treating some id value as "not set", so no valid id can be mistaken for a missing one. The builder then calls getResources().getString on whichever id was chosen, in the same way as the other strings. The no-argument newInstance() stays as it is and sets no arguments, so getArguments() returns null and the default message is used. TourActivity's call newInstance().show(getSupportFragmentManager(), "EnableBluetoothDialog") therefore compiles and shows exactly what it shows now.

Nothing else needs to change. The Yes path, cancel(), the back-key listener, onCancel and the "action.bluetooth_still_disabled" broadcast do not touch the message, so refusing or accepting behaves the same whichever factory built the dialog. The title stays fixed. Only the body text varies, and that is all the request asks for. The header comment describes the buttons and the broadcast, not the text, so it stays accurate. An id that does not exist would throw from getString when the dialog is built. That is the caller's mistake and fails the same way a wrong resource anywhere else would.

Two examples. With newInstance(), the arguments are null today and remain null, so the message is the enableBluetoothDialogMessage string in both cases. With newInstance(someResId), the arguments hold someResId under the key, and the dialog shows that string both on first display and after the activity is recreated. A test should check both cases: the default factory shows the default message, and the overload shows the passed one. It should also check that after recreation the overload still shows the custom message, which proves it comes from the arguments.

@@ -21,8 +21,26 @@
 
 public class EnableBluetoothDialog extends DialogFragment {
 
+    private static final String ARG_MESSAGE_RES_ID = "messageResId";
+
     public static EnableBluetoothDialog newInstance() {
         return new EnableBluetoothDialog();
+    }
+
+    /**
+     * Creates a dialog that shows the given message instead of the default one, so the caller can
+     * explain why Bluetooth is needed at this point. The id is kept in the fragment arguments and
+     * therefore survives the dialog being recreated.
+     *
+     * @param messageResId string resource of the message to show
+     */
+    public static EnableBluetoothDialog newInstance(int messageResId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_RES_ID, messageResId);
+
+        EnableBluetoothDialog dialog = new EnableBluetoothDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -32,9 +50,15 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        int messageResId = R.string.enableBluetoothDialogMessage;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MESSAGE_RES_ID)) {
+            messageResId = args.getInt(ARG_MESSAGE_RES_ID);
+        }
+
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(getResources().getString(R.string.enableBluetoothDialogTitle))
-                .setMessage(getResources().getString(R.string.enableBluetoothDialogMessage))
+                .setMessage(getResources().getString(messageResId))
                 .setPositiveButton(getResources().getString(R.string.dialogYes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
